Saving a video frame as a JPEG gives up too easily. It asks the retriever for the exact frame at the requested time, and if that one frame cannot be produced it reports false and writes nothing. That happens when a decoder cannot land on a non-key frame, or when the requested time lies past the end of the clip, for example a trim start beyond the real duration. The clip then has no cover image even though a nearby frame could be decoded. The exact frame should stay the first choice, with a close, decodable frame used instead of nothing.

Today `j` opens a fresh `MediaMetadataRetriever`, sets the data source and makes one call: `getScaledFrameAtTime(timeMs * 1000, OPTION_CLOSEST, 540, 540)`. If that call returns null or throws a `RuntimeException`, the bitmap is null and the method returns false right after the retriever is released. Nothing else is tried. The single request is the whole strategy.

`OPTION_CLOSEST` asks for the exact frame, which means decoding forward from the previous sync frame up to the target. That is the most fragile of the retriever's options. Some codecs and containers cannot do it reliably, and the result is a null bitmap or an exception. The requested time is also passed through without any check. The caller feeds in a clip's `trimStartMs`. If that value points past the real length of the file, because the stored trim is stale or the metadata disagrees with it, asking for a frame there probably yields nothing. In both cases the caller gets false and the clip ends up with no thumbnail.

What I want keeps the exact frame as the first choice, so a cover matches the trim point whenever it can, and adds two fallbacks. The first fallback pulls the requested time back to the clip's reported duration when it lies past the end. The second asks again with `OPTION_CLOSEST_SYNC` when the exact request gives nothing. A key frame near the target is a much better cover than none, and a key frame is the one thing the retriever can almost always decode.

The code points to two other ways of doing this, and I am rejecting both. One is to switch to `OPTION_CLOSEST_SYNC` outright, like the other loader the header comment mentions. That gives up exactness in the common case where it works, and the header says this class asks for the exact frame on purpose. The other is to retry inside the existing outer `catch`. That would mix up a `setDataSource` failure, where retrying is pointless, with a frame-decode failure, where it is worth one more try. So I am adding a small static helper, `grabFrame`. It makes one `getScaledFrameAtTime` call for a given option and turns a `RuntimeException` into null. The main path calls it with `OPTION_CLOSEST` and, only if that gives null, with `OPTION_CLOSEST_SYNC`. The outer catch stays where it is for failures in `setDataSource` and anything else before the frame calls, and the `finally` still releases the retriever whichever way the block ends.

For the duration check I am adding a second helper, `clampToDuration`. It reads `METADATA_KEY_DURATION` through `extractMetadata`. If the value is missing, cannot be parsed, or is not positive, it returns `timeMs` unchanged, so files without usable metadata behave exactly as they do today. Otherwise it returns the smaller of the two values. I only clamp from above. A time inside the clip is never moved, so the exact-frame result for normal inputs does not change. The conversion to microseconds now happens once, on the clamped value, and both attempts reuse that `frameUs`.

Example one: a 2000 ms clip with `timeMs` 2500. Today the retriever is asked for 2,500,000 µs with `OPTION_CLOSEST`. If that gives null, `j` returns false and no file is written. With the change, the time is clamped to 2000 and the request is for 2,000,000 µs. If the exact frame at the very end still cannot be decoded, the sync request at 2,000,000 µs supplies the nearest key frame, and it is compressed at quality 85 into `target`. The method returns true.

Example two: a 10,000 ms clip with `timeMs` 1234 whose decoder cannot do exact seeks. Today the exact request for 1,234,000 µs fails and the result is false. With the change, the duration check leaves 1234 alone and the exact request fails as before. The sync request at 1,234,000 µs then returns the nearest key frame, and the result is true. For a decoder that handles the exact seek, the first request succeeds, the fallback is never called, and the output matches today's.

There are a few edge cases. A failed `setDataSource` still lands in the outer catch, gives a null bitmap and returns false, as now. If both frame requests give null, the result is still false and nothing is written, because the compress and delete path only runs when there is a bitmap. The 540×540 bound and JPEG quality 85 stay the same, and so does the caller's contract: the same constructor, and a Boolean from `j(Unit)`. What a caller will notice is that true comes back more often, sometimes for a key frame rather than the exact frame, and for a time past the end the frame comes from the clip's end instead of nothing.

Documentation needs to follow. The header comment says the class asks for the exact frame "rather than the nearest sync frame", which is no longer true. The class javadoc says the frame closest to `timeMs` is saved. Both should describe the exact-first order, the fallback and the clamp. The inline comment about the microsecond conversion should name the clamp as well.

A test should pin down four things. A file whose exact decode fails still writes a JPEG and returns true. A `timeMs` beyond the reported duration produces a frame from the end rather than false. A `timeMs` inside the clip makes the same first request as today. A missing or unparsable duration leaves `timeMs` untouched. The `clampToDuration` arithmetic can be checked directly: 2500 against a duration of "2000" gives 2000, 1234 against "10000" gives 1234, and anything against null gives the input back.

@@ -2,7 +2,8 @@
  * Opens a fresh MediaMetadataRetriever on the URI with the ContextStore's context, grabs one
  * scaled frame, releases the retriever, then compresses the frame into target as JPEG at quality
  * 85. Unlike VideoFrameLoader, it keeps no retriever between calls and asks for the exact frame
- * rather than the nearest sync frame.
+ * first, falling back to the nearest sync frame only when the exact one cannot be decoded. A time
+ * past the clip's reported duration is pulled back to the end of the clip before either request.
  */
 package app.media;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Saves the video frame closest to timeMs, scaled to fit 540x540, as a JPEG
- * file; returns whether a frame was written.
+ * Saves the video frame closest to timeMs (or, if that frame cannot be decoded, the nearest
+ * sync frame), scaled to fit 540x540, as a JPEG file; returns whether a frame was written.
  */
 public final class SaveFrameJpeg extends n3.i_2 implements u3.e_2 {
     public final ContextStore resolver;
@@ -54,11 +55,16 @@
             Bitmap bitmap;
             try {
                 retriever.setDataSource(resolver.context, uri);
-                // timeMs is converted to the microseconds the retriever expects, e.g. 2500 ms
-                // becomes 2,500,000; the frame is scaled to fit inside 540x540 with its aspect
-                // ratio kept.
-                bitmap = retriever.getScaledFrameAtTime(timeMs * 1000,
-                        MediaMetadataRetriever.OPTION_CLOSEST, 540, 540);
+                // timeMs is clamped to the reported duration and converted to the microseconds
+                // the retriever expects, e.g. 2500 ms becomes 2,500,000; the frame is scaled to
+                // fit inside 540x540 with its aspect ratio kept.
+                long frameUs = clampToDuration(retriever, timeMs) * 1000;
+                bitmap = grabFrame(retriever, frameUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap == null) {
+                    // Some decoders cannot land on an exact non-key frame; the nearest sync
+                    // frame is a better cover than none at all.
+                    bitmap = grabFrame(retriever, frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } catch (RuntimeException e) {
                 bitmap = null;
             } finally {
@@ -90,6 +96,32 @@
         }
     }
 
+    /** Returns one scaled frame at frameUs for option, or null if the retriever cannot decode it. */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long frameUs, int option) {
+        try {
+            return retriever.getScaledFrameAtTime(frameUs, option, 540, 540);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns timeMs limited to the clip's reported duration, or timeMs unchanged when no usable
+     * duration is reported.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            return durationMs > 0 && timeMs > durationMs ? durationMs : timeMs;
+        } catch (NumberFormatException e) {
+            return timeMs;
+        }
+    }
+
     /** Rethrows checked exceptions (such as from release()) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
